The net buy/sell panel can end up showing no figures, in two ways. Created from code with only a context, or with a default style, it comes up as an empty container and never asks for data. Created with layout attributes, it requests the figures before it is listening for them, so an answer that arrives straight away can be lost. The panel should build its contents and load its figures whichever way it is created, and should not miss an early answer. An empty panel looks like missing market data.

The panel has three constructors, and today only the one taking a context and an AttributeSet does any work after calling super. The header comment says so outright, and the comments on the other two say that they leave the fields null and request nothing. So whether the panel works depends on which constructor happened to be called, and nothing at the call site warns about it: the code compiles, the object is a valid LinearLayout, and the screen simply has a hole in it.

The second weakness sits in the constructor that does work. It calls setupView, then pullNetBuySell, and only after that setOnNetBuySellCallBack. If the pull goes over the network, the answer normally comes well after registration and nobody notices. If the API can answer at once, from a stored value or on a fast background thread, there may be no listener yet for that answer. I would have to check how the API delivers results to know how often this can happen, but the order is wrong in any case, and putting it right costs nothing.

Take new NetBuySellView(context). Under the present lines only super(context) runs, so getChildCount() is 0 and stays 0 unless someone adds children from outside. Under the new lines the same call goes on into init(context), which inflates R.layout.net_buy_sell_view into the view, binds the text fields, registers the callback and pulls. The form with defStyle changes in the same way, and the style argument still goes to super exactly as before.

For the second case, suppose pullNetBuySell hands over its snapshot before it returns. Now that happens while this view's callback is not yet registered, so the assignment to NetBuySellView.this.netBuySell does not run for that snapshot and updateUI is not posted; the panel waits for some later delivery, if one comes. With registration first, the same early snapshot reaches onNetBuySellCallBack, is stored, and the post to mainHandler follows. An answer that arrives late is handled as it is today.

I considered chaining the constructors with this(...) instead of using a shared method. Having the three-argument form call the two-argument one would drop defStyle, and chaining the other way means choosing a default style value to pass to the superclass, which could alter how the view is styled when it comes from a layout. Keeping each super call as it stands and following it with a private init avoids both problems. It is private so that a subclass cannot accidentally replace it while the constructor is still running.

The order inside init matters beyond the callback. setupView has to stay ahead of both registration and the pull, because the posted update relies on the text fields being bound. Registering first makes it possible for a callback to come sooner, so that existing guarantee becomes more important, and the comment above setupView remains true. The header and the constructor comments do become false, so they have to be rewritten along with the behaviour.

There are side effects to keep in mind. The two formerly passive constructors now start a fetch and register a listener, and the name setOnNetBuySellCallBack suggests that the API probably holds a single listener, so a second panel alive at the same time may take over the first one's updates. That is already so for two panels created from layouts. Any code that built a bare view, inflated the layout itself and called setupView would now get the contents twice, which is worth a quick search. WorldView and WorldBinding each hold a field of this type; the binding's instance probably comes from layout inflation, so it keeps the constructor it uses now.

A test should create the view through each of the three constructors and check that it has children and that one pull is requested each time. A second test should use a fake API that answers inside pullNetBuySell, and check that after the handler's queue is drained the panel shows that snapshot. The fake should also record the call order, so that registration before the pull is pinned down directly.

@@ -1,8 +1,8 @@
 /*
- * Shows one snapshot of buy, sell and net figures for four investor groups, plus its date. Only
- * the two-argument constructor inflates the layout, finds the thirteen text views, pulls data and
- * registers the callback. The callback stores the snapshot in netBuySell and posts updateUI, which
- * calls updateView on the handler's thread.
+ * Shows one snapshot of buy, sell and net figures for four investor groups, plus its date. Every
+ * constructor runs init, which inflates the layout, finds the thirteen text views, registers the
+ * callback and then pulls data. The callback stores the snapshot in netBuySell and posts updateUI,
+ * which calls updateView on the handler's thread.
  */
 package com.meltatra.stockradars.MarketOverView.World;
 
@@ -34,21 +34,34 @@
     };
 
     /**
-     * Does not inflate or bind, so the text fields stay null and no data is requested.
+     * Passes the default style on to the superclass, then sets up the panel like the other forms.
      */
     public NetBuySellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Like the three-argument form, this leaves every field null and starts no fetch.
+     * For creating the panel from code, without layout attributes.
      */
     public NetBuySellView(Context context) {
         super(context);
+        init(context);
     }
 
+    /**
+     * For creating the panel from a layout file.
+     */
     public NetBuySellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Builds the panel's contents and requests its figures. Each constructor calls this once, right
+     * after its super call.
+     */
+    private void init(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.net_buy_sell_view, this, true);
@@ -57,7 +70,8 @@
         // Views are bound before the fetch starts, so the fields are set by the time the posted
         // runnable calls updateView.
         setupView();
-        stockRadarsAPI.pullNetBuySell();
+        // The callback is registered before the pull, so an answer that arrives at once still
+        // reaches this view.
         stockRadarsAPI.setOnNetBuySellCallBack(new StockRealtimeModel.NetBuySellCallBack() {
             @Override
             public void onNetBuySellCallBack(NetBuySell netBuySell) {
@@ -67,6 +81,7 @@
                 mainHandler.post(updateUI);
             }
         });
+        stockRadarsAPI.pullNetBuySell();
 
 
 
